The test that taps a scholar in the research status stops as soon as an intent for the home page has started. It compares the target class and the scholar code, but the page that intent should open is never shown. A tap that passes the right code and still leads to a broken or empty page would pass. The test should go on from the tapped row to the scholar's home page, and from there to the works of that scholar. The existing checks and the other home page tests should keep what they verify today.

The research status test says in its name that a scholar opens their home page, yet its last two checks only look at an intent. One compares the component's class name with ScholarHomePageActivity, the other compares the INTENT_KEY_CODE extra with "A001". Robolectric records a started activity and does not create it, so after those checks nothing has shown that the page comes up from what the row passed.

That matters because the two ways into the home page are not the same. The first home page in this test is opened with a single extra, the code. The intent from the row is put together by the screen that was tapped and may carry more, or may shape things differently. Only building the page from that very intent tests the hand-over, so I want to use opened itself and not a fresh intent holding the same code.

Reaching the page is half of it. I also want evidence that it belongs to the right scholar and that its entries work. The works helper already does nearly that: it waits for the scholar's name and the 全部成果 entry, taps rl_all_achieve and builds whatever screen starts. Its weakness is that it takes a code and opens the home page itself, so it cannot continue from a page reached by a tap.

I therefore split it. The form taking a code and a name stays, so homePageListsTheScholarsWorks needs no change, and it hands its page to an overload that takes an open home page and a name. The wait, the tap and the building of the next screen live in the overload. The alternative, repeating those steps at the end of the research status test, would give a second copy of the tap sequence that could drift from the first.

Two smaller pieces come out along the way. Building the activity an intent names is now needed for the works screen and for the home page from the row, so it becomes follow. The loop that empties the queue of started intents already stands in works and twice in the research status test, and the longer path depends on it once more through works, so it becomes forgetStarted. Both keep the expressions they have today.

The queue is the main place where this could go wrong. After the row tap, the test reads intents until none are left and keeps the last that names a component. The second home page then loads and may start something of its own, just as the first may. The overload empties the queue after its wait and before the click, so the next intent it reads comes from tapping 全部成果. Without that step, follow could build the wrong screen.

The wait for the name belongs before the tap for a similar reason. The label 全部成果 is probably fixed in the layout and could be there before the scholar's data arrives, so waiting for the label alone might tap too early. Asking for the name too keeps the condition that the works helper applies today, and it also shows that the page reached from the row is the expected scholar's.

Take the row for "A001". Under the present lines the test ends once the extra equals "A001". If the row's intent held that code together with some other extra that made the home page fail, both checks would still pass. Under the new lines follow builds the page from that intent, the name must appear, and the works screen must list 公共图书馆数字资源长期保存策略研究, so the same fault makes the test fail.

For the direct route, works with "A003" and its name opens the home page with that code, waits, clears the queue, taps and builds the started screen, in the same order as before. The result is the same activity, and the calls that use it get what they get now. The existing class and code checks in the research status test stay ahead of the longer path, so a wrong target or code is still reported there first.

I keep the final check to one title. It is the title homePageListsTheScholarsWorks already expects for "A001", so it rests on data the server is known to give, and it is enough to tie the works screen to the scholar. I considered tapping every row of the research status, but that would rest on the shape of every other row, which would have to be checked first. The comment at the top of the file describes how the home page tests move between screens, so it should mention the longer path too.

@@ -3,8 +3,9 @@
  * each test SdkScreens starts the app and opens the main screen. Each test opens a screen with one
  * intent extra naming a scholar code or name, then polls: waitFor until given texts appear
  * anywhere on the screen, and lists until given texts appear in the rows of its list views. Home
- * page tests tap an entry, read the intent that started, and build that screen themselves. Unknown
- * codes or names are checked after a fixed idle, for an empty list or 暂无数据.
+ * page tests tap an entry, read the intent that started, and build that screen themselves; a row
+ * tapped in the research status is followed the same way, through the home page to the works.
+ * Unknown codes or names are checked after a fixed idle, for an empty list or 暂无数据.
  */
 package com.drarorel.android.server;
 
@@ -120,21 +121,37 @@
         }
     }
 
+    /** Drains the intents started so far, so the next read returns the one from a tap. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the screens opened so far started
+        }
+    }
+
+    /**
+     * Builds whatever activity the intent names, passing that intent, so the caller does not fix
+     * the target screen.
+     */
+    private static Activity follow(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+    }
+
     /** The scholar's home page, then its 全部成果 entry tapped. */
     private static Activity works(String code, String name) throws Exception {
-        Activity home = open(ScholarHomePageActivity.class, ScholarHomePageActivity.INTENT_KEY_CODE, code);
+        return works(open(ScholarHomePageActivity.class, ScholarHomePageActivity.INTENT_KEY_CODE, code), name);
+    }
+
+    /**
+     * The 全部成果 entry of a home page that is already open, tapped once the page shows the
+     * scholar's name.
+     */
+    private static Activity works(Activity home, String name) throws Exception {
         waitFor(home, name, "全部成果");
-        // Drains the intents started while the screens loaded, so the next read returns the one
-        // from the tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the screens opened so far started
-        }
+        // The page may have started intents of its own while it loaded.
+        forgetStarted();
         home.findViewById(R.id.rl_all_achieve).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Builds whatever activity the intent names, passing that intent, so the test does not fix
-        // the target screen.
-        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
+        return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -189,9 +206,7 @@
         waitFor(home, "张伟", "全部成果");
         // Lets pending work finish, so its started intents are drained before the tap.
         SdkScreens.settle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the screens opened so far started
-        }
+        forgetStarted();
         home.findViewById(R.id.rl_research_status).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ResearchStatusActivity.class.getName(), started.getComponent().getClassName());
@@ -204,9 +219,7 @@
             row = SdkScreens.texts(list.getAdapter().getView(r, null, list)).contains("张伟 (市图书馆)") ? r : row;
         }
         // Drains the intents started by the status screen, so only the row tap's intents remain.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the screens opened so far started
-        }
+        forgetStarted();
         // Clicks the row with its own view, position and id, as a real tap would.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         Intent opened = null;
@@ -219,5 +232,9 @@
         assertEquals(ScholarHomePageActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         // The tapped row passes the scholar's code on to the home page.
         assertEquals("A001", opened.getStringExtra(ScholarHomePageActivity.INTENT_KEY_CODE));
+        // The page is built from the row's own intent, not from a fresh one with the same code, and
+        // has to lead on to the scholar's works.
+        Activity reached = follow(opened);
+        lists(works(reached, "张伟"), "公共图书馆数字资源长期保存策略研究");
     }
 }
